How long a cached object stays valid, and how large the cache directory may grow, are both fixed inside `CacheUtils`. Cached files expire after seven days, and the directory is trimmed once it passes 10 MB. The same instance type serves several model screens with different data and different cache directories, so no screen can choose a shorter or longer lifetime or a different size cap.

Each `CacheUtils` instance should let its owner set both the validity period and the directory size limit. The defaults must stay exactly as they are today, so existing screens behave the same. Values that make no sense, zero or negative, should be refused.

Two numbers control how the cache ages and shrinks, and both are hard-coded. In `deleteLastObjectFile`, the local `cacheInvaildTimes` is computed as `24 * 60 * 60 * 1000 * 7`, which is 604,800,000 ms. The file is deleted when `FileUtils.timeDiffer(file)` reaches that value. In `doDeleteEarlyFile`, the directory size from `IoUtils.getFileDirectorySize(f)` is compared against `1024 * 1024 * 10`, which is 10,485,760 bytes, and `IoUtils.deleteEarliestFile(f)` runs when the size exceeds it. Neither method takes a limit as a parameter, and the class has no field for either value, so every instance uses the same seven days and the same 10 MB.

That is a real gap for this class's own job. Instances are created per model. Some use `FileUtils.getObjectSDPath()` and some use the literal `"/SolraNoDQ/PhoneObject"`, so they point at different directories holding different kinds of data. A comment list that changes often wants a short lifetime, while a phone detail page can live longer. Today the only way to get that is to copy the class.

The limits belong to an instance, because an instance is bound to one directory. I will add two instance fields, `cacheValidTime` in milliseconds and `maxCacheSize` in bytes. They are initialised to today's values, written as `7L * 24 * 60 * 60 * 1000` and `10L * 1024 * 1024` so the arithmetic is done in long from the start. Getters and setters are appended next to the existing `getDataPath`/`setDataPath` pair, matching the bean style the class already uses for `sdPath` and `dataPath`.

I considered some alternatives and rejected them:
- Extra constructor arguments would double the four constructors, and every current caller builds its instance from just a path.
- Static fields would make one model's choice leak into every other instance.
- A duration parameter on `deleteLastObjectFile` would not cover `doDeleteEarlyFile`, which is called from many models without arguments. It would also force every call site to repeat the value.

Configuring the instance once covers both methods and leaves all current calls untouched.

Both setters reject values that are zero or negative with `IllegalArgumentException`. A validity of zero or less would make `diff >= cacheValidTime` true for essentially any file, so every check would delete the cache. A negative size limit would make `doDeleteEarlyFile` delete a file on every call, even in an empty-ish directory. Those are mistakes, not useful settings, so failing loudly at configuration time is better than silently wiping data. Other existing behaviour stays as it is:
- The comparison operators stay the same: `>=` for age and `>` for size.
- A missing file in `deleteLastObjectFile` is still skipped.

Comments need mending. The inline comment in `deleteLastObjectFile` explains the int arithmetic of the removed constant, so it becomes a note that the period defaults to seven days and can be changed. The Javadoc of `doDeleteEarlyFile` says the limit is 10M. It now says that is the default and points to the setter. The inline size comment gets "defaults to" as well.

Some examples under today's lines and under the new ones:
- A cached `AppListInfo.dat` that is three days old has a `timeDiffer` of 259,200,000 ms, which is below 604,800,000, so it is kept today. With defaults it is still kept.
- After `setCacheValidTime(86400000L)` the same file is deleted, because 259,200,000 >= 86,400,000.
- A directory of 12 MB, 12,582,912 bytes, exceeds 10,485,760 and gets its earliest file removed, today and by default.
- After `setMaxCacheSize(20L * 1024 * 1024)` the limit is 20,971,520 bytes, and the same directory is left alone.

`IoUtils.getFileDirectorySize` probably returns a long. Comparing it against a long field compiles whether it returns int or long, so no cast is needed.

Tests should pin down these points:
- A fresh instance from any constructor reports 604,800,000 and 10,485,760 from the getters.
- `setCacheValidTime(0)` and `setMaxCacheSize(-1)` throw and leave the previous values in place.
- A file older than a shortened validity period is removed by `deleteLastObjectFile`, while a file younger than it survives.
- Raising `maxCacheSize` above the current directory size stops `doDeleteEarlyFile` from deleting anything.

@@ -48,6 +48,16 @@
 	 * apk 数据根目录后缀 例/a/b/c
 	 */
 	private String dataPath = "";
+
+	/**
+	 * 缓存有效期（毫秒），默认7天
+	 */
+	private long cacheValidTime = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 缓存目录上限（字节），默认10M
+	 */
+	private long maxCacheSize = 10L * 1024 * 1024;
 
 	/**
 	 * sd根目录后缀默认为空
@@ -299,11 +309,10 @@
 	public <T> void deleteLastObjectFile(Class<T> clazz, String key) {
 		File file = getSaveObjectFile(clazz, key);
 		if (file != null) {
-			// Seven days: 24 × 60 × 60 × 1000 × 7 = 604,800,000 ms, which still fits in an int
-			// before widening to long.
-			long cacheInvaildTimes = 24 * 60 * 60 * 1000 * 7;
+			// The validity period defaults to seven days (604,800,000 ms) and can be changed
+			// with setCacheValidTime.
 			long diff = FileUtils.timeDiffer(file);
-			if (diff >= cacheInvaildTimes) {
+			if (diff >= cacheValidTime) {
 				FileUtils.deleteXml(file);
 			}
 		}
@@ -311,13 +320,13 @@
 
 	/**
 	 * 缓存目录超过上限时删除最早修改的文件<br/>
-	 * 上限为10M
+	 * 上限默认为10M，可通过setMaxCacheSize修改
 	 */
 	public void doDeleteEarlyFile() {
 		File f = new File(getSaveDirectory());
-		// The limit is 10 × 1024 × 1024 = 10,485,760 bytes, measured by IoUtils over the current
-		// save directory.
-		if(IoUtils.getFileDirectorySize(f) > 1024 * 1024 * 10){
+		// The limit defaults to 10 × 1024 × 1024 = 10,485,760 bytes, measured by IoUtils over the
+		// current save directory.
+		if(IoUtils.getFileDirectorySize(f) > maxCacheSize){
 			IoUtils.deleteEarliestFile(f);
 		}
 	}
@@ -363,4 +372,48 @@
 		// dataCachePath.
 		this.dataPath = dataPath;
 	}
+
+	/**
+	 * 获取缓存有效期
+	 * 
+	 * @return 有效期（毫秒）
+	 */
+	public long getCacheValidTime() {
+		return cacheValidTime;
+	}
+
+	/**
+	 * 设置缓存有效期，超过该时长的文件由deleteLastObjectFile删除
+	 * 
+	 * @param cacheValidTime
+	 *            有效期（毫秒），必须大于0
+	 */
+	public void setCacheValidTime(long cacheValidTime) {
+		if (cacheValidTime <= 0) {
+			throw new IllegalArgumentException("cacheValidTime must be positive");
+		}
+		this.cacheValidTime = cacheValidTime;
+	}
+
+	/**
+	 * 获取缓存目录上限
+	 * 
+	 * @return 上限（字节）
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 设置缓存目录上限，超过时doDeleteEarlyFile删除最早修改的文件
+	 * 
+	 * @param maxCacheSize
+	 *            上限（字节），必须大于0
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive");
+		}
+		this.maxCacheSize = maxCacheSize;
+	}
 }
